The pending-order card fails badly when it is fed bad input. A negative order count is quietly shown with the same fixed wording as a single order, so a bug upstream turns into a wrong message on screen. When invoke receives an argument of the wrong type, or nothing at all, it dies with a bare cast error. The same happens if the remembered click action turns out to be something else. None of these failures says which value was wrong or what arrived instead. Each should fail clearly and at once, naming the argument or slot and the type received.

The card takes three constructor values: onPay, onDetail and count. Then invoke receives a scope, a composer and a changed mask as plain Objects. count only picks the wording of the second text line. The expression `this.count > 1 ? this.count + "\u7b14" : "\u4e00\u7b14"` sends every count of 1 or less down the fixed-phrase branch, and the comment above it says so. That means a count of -2 produces exactly the same message as a count of 1. A negative count can only come from a bug in whatever tallies pending orders. This card is the last place that value passes through before the user reads it, and today it hides the bug instead of exposing it.

The start of invoke converts its arguments with raw casts: `(CardScope) scope`, `(androidx.compose.runtime.Composer) composer` and `((Number) changed).intValue()`. If a caller passes the wrong kind of object, the failure is a ClassCastException from the runtime. That names two classes but not which of the three parameters was wrong. A null changed gives a NullPointerException with no message at all. A null scope gets through the cast, and only the later checkNotNullParameter call notices it.

Near the end, the click action is read back with `(ZeroArgAction) rememberedValue`. Normally this is either the PendingOrderAction that was just built or the one stored earlier by y(). If the composer's slot for this group no longer matches what the card stored, the cast fails with nothing that points at the click-action group. That group is the one opened with `$composer.f(-92245695)` just above.

For the count, I want a negative value rejected in the constructor with an IllegalArgumentException that carries the value. I considered clamping it to zero, or extending the ternary with another branch. Both would keep the bug hidden, and a display component has no sensible wording for a negative number of orders anyway. The constructor is also the earliest point that sees the value, so the stack trace leads to whoever built the card, not to a later recomposition. Zero stays allowed and keeps its current behaviour, because nothing in these lines suggests zero is wrong in itself.

For the invoke arguments, one small generic helper does the job for all three. It takes the value, the expected Class and the argument name. When the value is not an instance of that class, it throws an IllegalArgumentException whose text names the argument, the expected type, and the actual class or "null". Class.isInstance already returns false for null, so null and wrong-type values go through the same path and get the same kind of message. I prefer this to three hand-written instanceof blocks because the messages then stay consistent. The helper returns a correctly typed value, so the three assignment lines keep their shape.

A second helper, describe, turns a value into its class name or "null". The invoke helper and the remembered-value check both use it. That way the "but was ..." part of each message reads the same in both places.

One caller-visible consequence: a null scope used to pass the cast and then fail inside Intrinsics.checkNotNullParameter. Now it fails at the first line of invoke, with an IllegalArgumentException saying "OrderPendingCard.invoke: scope must be a app.core.CardScope but was null". I leave the checkNotNullParameter call where it is. It costs nothing and is still correct, and removing it is not part of this work.

For the remembered click action, I check `rememberedValue instanceof ZeroArgAction` before the cast. If the check fails, I throw an IllegalStateException that names group -92245695, the expected type and the type found. This is a state problem rather than an argument problem, which is why it is a different exception type from the one used at the top of invoke. The code itself never stores null into that slot: it calls y() only with a freshly built PendingOrderAction. So treating null as a mismatch does not break the normal path. PendingOrderAction is probably a ZeroArgAction, since the existing cast already depends on that for the freshly built value.

Two worked examples. Take `new OrderPendingCard(vm, nav, -2)`. Today it builds fine and the second line uses the fixed escaped phrase, exactly as for a count of 1. With the new constructor it throws IllegalArgumentException("OrderPendingCard count must not be negative, was -2"). A count of 3 behaves the same under both versions: the middle piece is "3" followed by the escaped suffix. A count of 0 still takes the fixed-phrase branch.

Second example: invoke is called with the string "0" as changed. Today `(Number) changed` throws a ClassCastException from java.lang.String to java.lang.Number. With the new helper it throws IllegalArgumentException("OrderPendingCard.invoke: changed must be a java.lang.Number but was java.lang.String"). Calls with correct arguments take the same path as before. A CardScope, a Composer and an Integer mask pass the isInstance checks and come out as the same references and the same int, so the skip test `(17 & $changed) == 16` and everything after it are unaffected.

Two comments have to change with the code. The javadoc on count currently says only that it chooses the wording. It should also say that negative values are refused. The comment above text2 currently says "Any count of 1 or less, including 0 or a negative value, uses the fixed escaped phrase". That becomes false, so it has to say that 1 and 0 use the fixed phrase and that negative counts never get that far. I also add short comments where invoke reads its arguments and at the remembered-value check, saying why these spots fail explicitly. The node-setup blocks, the key-hash updates and the composer call sequence are not touched.

Tests should pin down the following. The constructor throws for -1 and accepts 0 and 1. invoke with a non-Number changed, a null composer or a foreign scope object throws IllegalArgumentException, and the message names the matching argument. A composer whose g() returns something that is not a ZeroArgAction, with l() reporting no change, leads to the IllegalStateException that mentions -92245695. A final case should check that a normal invoke with the skip bits set still only calls e().

@@ -14,11 +14,16 @@
     public final HomeViewModel onPay;
     public final Navigator onDetail;
     /**
-     * count only chooses the message wording; it plays no part in the layout.
+     * count only chooses the message wording; it plays no part in the layout. It must not be
+     * negative: a negative count is rejected when the card is created instead of being shown
+     * with the single-order wording.
      */
     public final int count;
 
     public OrderPendingCard(HomeViewModel onPay, Navigator onDetail, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("OrderPendingCard count must not be negative, was " + count);
+        }
         this.onPay = onPay;
         this.onDetail = onDetail;
         this.count = count;
@@ -26,9 +31,11 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        CardScope $this$Card = (CardScope) scope;
-        androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composer;
-        int $changed = ((Number) changed).intValue();
+        // Each argument is checked before use so that a wrong or missing value names the
+        // argument and the type that arrived, instead of failing with a bare cast error.
+        CardScope $this$Card = requireArgument(scope, CardScope.class, "scope");
+        androidx.compose.runtime.Composer $composer = requireArgument(composer, androidx.compose.runtime.Composer.class, "composer");
+        int $changed = requireArgument(changed, Number.class, "changed").intValue();
         Integer it = 0;
         Intrinsics.checkNotNullParameter("$this$Card", $this$Card);
         // When $changed masked with 17 equals 16 and $composer.A() is true, only $composer.e()
@@ -137,9 +144,9 @@
             FontWeights fontWeight$iv = FontWeights.MEDIUM;
             TextComposable.Text("\u5f85\u652f\u4ed8\u8ba2\u5355\u63d0\u793a", null, ColorFactory.of(4286067983L), textUnit$default$iv2,
                     fontWeight$iv, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 200070, 0, 131026);
-            // With a count of 3, the middle piece is "3" followed by the escaped suffix. Any count
-            // of 1 or less, including 0 or a negative value, uses the fixed escaped phrase
-            // instead.
+            // With a count of 3, the middle piece is "3" followed by the escaped suffix. A count of
+            // 1 or 0 uses the fixed escaped phrase instead; negative counts are rejected by the
+            // constructor and never reach this point.
             String text2 = LogUtil.format("\u60a8\u6709", this.count > 1 ? this.count + "\u7b14" : "\u4e00\u7b14", "\u5f85\u652f\u4ed8\u8ba2\u5355\uff0c\u8bf7\u5c3d\u5feb\u5b8c\u6210\u652f\u4ed8");
             long textUnit$default$iv3 = ResultKt.toTextUnit(12);
             TextComposable.Text(text2, null, ColorFactory.of(4287774734L), textUnit$default$iv3,
@@ -164,6 +171,12 @@
                 rememberedValue = new PendingOrderAction(homeViewModel, onDetail, 2);
                 $composer.y(rememberedValue);
             }
+            // A remembered value of any other type means the composer's slot for this group no
+            // longer lines up with the click action; report that instead of a bare cast error.
+            if (!(rememberedValue instanceof ZeroArgAction)) {
+                throw new IllegalStateException("OrderPendingCard: remembered click action in group -92245695 must be a "
+                        + ZeroArgAction.class.getName() + " but was " + describe(rememberedValue));
+            }
             ZeroArgAction onClick = (ZeroArgAction) rememberedValue;
             $composer.E();
             ButtonWidgets.button(onClick, modifier7, false, shape, cardColors, null, null, null, null, PendingOrderSlots.ACTION_CONTENT, $composer, 805306416, 484);
@@ -172,4 +185,24 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns value as type, or throws an IllegalArgumentException naming the invoke argument,
+     * the expected type and the type that was actually passed. A null value is rejected the same
+     * way as a value of the wrong type.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("OrderPendingCard.invoke: " + name + " must be a "
+                    + type.getName() + " but was " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the runtime type of value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
